When there are no thank-you records, the list has no way to say so. With only a footer set, as ThankActivity does, it even shows one record row that is never filled in. Let callers supply a view through setEmptyView, with a matching getEmptyView, that takes the place of the data rows while the list has no records, with the header above it and the footer below. It should be possible to replace or remove it at any time, and taps on it must not count as row taps. Callers that set none should see no change.

The adapter knows two extra views, a header and a footer, and otherwise counts only records. getItemCount starts from list.size() and adds one for a header, and its own comment gives 12 items for 10 records with both extras. Nothing in that arithmetic treats an empty list as a state worth showing. With no records and no extras the result is 0, and the screen is simply blank.

The footer-only case is worse than blank, and it matters because ThankActivity sets a footer and I know of no header there. With zero records the count is 1, for the footer alone. getItemViewType(0) gets past the check for two null views, because the footer is set, and then position 0 returns TYPE_HEADER. That code does not match the footer branch in onCreateViewHolder, and with no header it probably falls through to the inflate of item_thank_detail_recylist_item. onBindViewHolder then returns at list.size() == 0. So the user gets a record row with whatever the layout holds by default, and the footer does not appear.

What I want is a third optional view, standing where the data rows would be, present only while there are no records. The condition is a pair: a view has been set, and list.size() is 0. I put it in one private helper, isEmptyViewShown, because the count, the type lookup and the setter must all agree on it. If the count and the type lookup ever disagree, RecyclerView asks for the wrong kind of row.

The place of that row is 1 with a header and 0 without. In getItemViewType the check for it has to come before everything else. If it came after the check for two null views, a list with only an empty view would report TYPE_NORMAL at position 0. If it came after the position 0 check, the footer-only case would still report TYPE_HEADER. Asked first, it settles both, and the rest of the method keeps its order.

Take the footer-only list with zero records and an empty view set. Under the present lines the count is 1 and position 0 is TYPE_HEADER. Under the new ones the count is 2, position 0 is TYPE_EMPTY, and position 1 is the last position, which is where setFooterView already expects the footer to be. That position should then report the footer, so the stray record row goes and the footer comes back.

Take a header and three records, again with an empty view set. list.size() is 3, so the helper answers false, the count stays 4, and position 1 stays a data row. The avatar and row callbacks report adapter positions, and those do not shift, because the empty row never coexists with a data row. Callers that subtract one for a header need no new rule.

The simplest way to create the holder would be to copy the header and footer and wrap the caller's view directly. I decide against that. A holder keeps its item view for life and RecyclerView recycles holders by type, so after a second setEmptyView an old holder could bring the first view back. An empty state is exactly the kind of thing that gets swapped, say from a loading text to a plain message. Changing an item in place can also involve an old and a new holder at once, and one view cannot be the root of both.

So the holder for TYPE_EMPTY is a bare FrameLayout, and onBindViewHolder moves the current view into it. The frame matches the parent's width and wraps its height. The move first takes the view out of any parent that still holds it, because addView throws for a view that already has one. That parent may be an earlier frame or some layout the caller took the view from. If the view is already in the right frame, nothing happens.

The binding has to run before the early return for an empty list, since the empty view only ever exists when that return would fire. The header and footer still leave through it as they do now. The comment there says an empty list binds nothing, which stops being quite true, so I reword it. The comment on position 0 needs the same care, because a footer-only list now reports something else there when the empty view is up.

Taps need a decision as well. The two-argument ViewHolder constructor takes the row callback, and for anything but the header and footer it goes on to treat the view as a record row. For the frame I add a private constructor that only calls super. There is then no row listener on the empty view, and a caller that indexes its records in the row callback never gets a position without a record. Listeners the caller puts on its own view, such as a retry button, keep working.

The setter must announce what really changed, in the manner of setHeaderView and setFooterView. I compare whether the row shows before and after the assignment: shown both times is a change, newly shown is an insert, no longer shown is a removal. With records present neither is true, and nothing is announced. An unconditional insert would be wrong with three records, since the count would not have grown to match it.

One transition lies outside the adapter's reach. The list belongs to the caller, so when the first record arrives the count goes from 1 for the empty row to 1 for the record. A notifyItemInserted would claim growth that did not happen, and RecyclerView treats that as an inconsistency. notifyDataSetChanged handles it correctly, so the setter's comment asks for that. Whether the activity already refreshes that way still has to be checked before it starts using the option.

Without an empty view isEmptyViewShown answers false, so counts, types and binding come out as today, including the odd row in the footer-only case. I leave that alone on purpose, since changing what position 0 reports for everyone is a separate decision. TYPE_EMPTY takes the value 3, clear of TYPE_NORMAL at 2, and the existing codes keep theirs.

A test should pin the count and types for zero records with each combination of header and footer, above all footer-only giving 2 items with TYPE_EMPTY first. It should check that one record brings the old numbers back, and that getEmptyView returns what was set. It should also replace the view while it is shown and check that the frame then holds only the new one, and that removing it drops the row. Finally, a tap on the frame must leave the row callback uncalled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_EMPTY = 3;
+
+    /**
+     * Optional view shown in place of the data rows while the list has no records. It sits below
+     * the header and above the footer when those are set.
+     */
+    private View mEmptyView;
 
     public ThanksDetailsRecyListAdapter(Context context, List<ThankEntity> list, String messageID) {
         this.context = context;
@@ -91,16 +99,71 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view that stands where the data rows would be while the list has no records. Null
+     * takes it away again, and another view replaces the one on screen. When the first record
+     * arrives or the last one goes, this row and a data row trade places, so the caller has to
+     * announce that change with notifyDataSetChanged.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean shown = isEmptyViewShown();
+        // With records in the list neither is true, and there is nothing to announce.
+        if (wasShown && shown) {
+            notifyItemChanged(getEmptyPosition());
+        } else if (shown) {
+            notifyItemInserted(getEmptyPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyPosition());
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && list.size() == 0;
+    }
+
+    /**
+     * Adapter position of the empty view, which only counts while isEmptyViewShown is true.
+     */
+    private int getEmptyPosition() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the empty view into the given frame, out of any parent that still holds it, such as
+     * the frame of an earlier holder.
+     */
+    private void bindEmptyView(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mEmptyView);
+        }
+        frame.removeAllViews();
+        frame.addView(mEmptyView);
+    }
+
     //HeaderView和FooterView的get和set函数
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a data row.
+        // Asked first, because without a header the empty view takes position 0.
+        if (isEmptyViewShown() && position == getEmptyPosition()) {
+            return TYPE_EMPTY;
+        }
+        // With neither header nor footer set, every other position is a data row.
         if (mHeaderView == null && mFooterView == null){
             return TYPE_NORMAL;
         }
-        // Position 0 reports TYPE_HEADER even when only a footer is set; onBindViewHolder then
-        // binds it as data because mHeaderView is null.
+        // Unless the empty view is there, position 0 reports TYPE_HEADER even when only a footer
+        // is set; onBindViewHolder then binds it as data because mHeaderView is null.
         if (position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -119,6 +182,14 @@
         }
         if (mFooterView != null && viewType == TYPE_FOOTER){
             return new ViewHolder(mFooterView, myRecyclerViewItemClickL);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // The empty view can be replaced while it is on screen, so its holder is a plain
+            // frame, and onBindViewHolder puts the current view into it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(frame);
         }
         // Data rows inflate their own layout, while header and footer holders reuse the single
         // views passed to the setters.
@@ -137,7 +208,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty list binds nothing, and that also covers the header and footer positions.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
+        // Apart from the empty view, an empty list binds nothing, and that also covers the header
+        // and footer positions.
         if (list.size() == 0) {
             return;
         }
@@ -188,6 +264,10 @@
     public int getItemCount() {
         // For example, 10 records with both a header and a footer give 12 items.
         int begin = list.size();
+        // The empty view takes a place only while there are no records.
+        if (isEmptyViewShown()) {
+            begin ++;
+        }
         if (mHeaderView != null) {
             begin ++;
         }
@@ -205,6 +285,15 @@
         private TextView action;
         private TextView thank_content;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+
+        /**
+         * Holder for the frame around the empty view. It has no row widgets and gets no row click
+         * listener, so taps on it never reach the row callback.
+         */
+        private ViewHolder(View itemView) {
+            super(itemView);
+        }
+
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
             // Header and footer views have none of the row widgets and get no row click listener,
